The image gallery always opens on its first image, and when the user leaves it the calling screen learns nothing about which image was showing. Someone who taps the fifth thumbnail has to swipe there, and the overview cannot scroll to where they stopped. Let a caller optionally say which item to open at, and report the last shown position in the result, both for the toolbar's navigation button and for the back button. Existing result codes must stay. Callers that ask for no position, or for one outside the list, still get the first image.

The gallery takes its input through intent extras, and today there are two: the list of data holders and the temporary image directory. Neither says where to begin. In onCreate the adapter is built over dataHolders and handed to the pager, and nothing selects a page afterwards, so a fresh gallery starts at position 0 whatever the user tapped to get there. For a short list that is a small nuisance. For a long one it means swiping past everything in front of the wanted image.

The way out has the matching gap. The navigation listener calls setResult(RESULT_OK) with no intent and finishes. REQUEST_SHOW exists as a request code, so the gallery is evidently meant to be started for a result, yet all the caller can learn is that it closed. The back button is not handled here at all, so it falls to the platform default, which finishes with RESULT_CANCELED and no data.

I treat both directions as one feature, because a position is only useful if it means the same thing on the way in and on the way out. The pager and dataHolders already share an index, so the position is simply the index into the list that the caller supplied. I add KEY_STARTPOSITION for the request and KEY_LASTPOSITION for the answer, named and valued in the pattern of the existing keys. Two keys are clearer than one with a double meaning, since the first is a wish and the second is a fact.

A value outside the list needs a decision. The pager clamps what it is given, so passing the extra straight through would turn a position past the end into the last image. That looks deliberate when it is really a caller's mistake or a stale index. I prefer falling back to the first image, which is what every caller gets now. getStartPosition therefore checks the requested value and returns 0 when no item exists there, and it also returns 0 when the extra is absent.

The bounds rule is already written inside hasTitleAt, mixed with the questions about the item and its title. I cannot use hasTitleAt itself, because an image without a title is still a perfectly good page to open at. So I give the first half its own method, hasItemAt, and let hasTitleAt build on it. The answers of hasTitleAt do not change: a null list, a negative position or one at or past the size still gives false before any item is touched.

Take a list of seven items and a caller that wants position 4. Under the present lines the extra would be ignored and the gallery would show position 0. With the new lines hasItemAt(4) holds, since 4 is at least 0 and below 7, and the pager is set to 4. If the caller asks for 7, the comparison 7 < 7 fails and the gallery opens at 0. The same goes for -1, and for any position when the list is empty.

Now suppose the user swipes on to position 5 and taps the navigation button. At present the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an intent whose KEY_LASTPOSITION is 5. Leaving from the same page with the back button gives RESULT_CANCELED as before, now with the same intent attached. A caller that only compares result codes sees no difference, but one that tests the data for null will, and that is the one visible effect on existing callers.

I consider turning the back button into RESULT_OK, because looking at pictures and going back is hardly a cancellation. That would alter a result that callers may already rely on, so I leave the code alone and only attach the data. Having the extra present or absent also helps: a gallery that cannot set itself up probably finishes as cancelled too, and it would carry no position, so a caller can tell the two apart.

Another option is to set the result whenever the page changes, from the pager's listener. I decide against it for two reasons. A user who never swipes triggers no page change, so the starting page would need separate treatment. A result stored early can also be lost when the activity is recreated, whereas one set at the moment of closing is always current. Overriding onBackPressed and setting the result just before calling super covers the back button in one place, and the navigation button shares the same helper for its intent.

Recreation matters for the start position as well. After a rotation the original intent is still there, with its extra, and honouring it again would pull the user back to where they began. The pager saves and restores its own current page, so I apply the start position only when savedInstanceState is null. I place the call right after the adapter is set, because the pager ignores a selection while it has no adapter, and I pass false for smooth scrolling so that the gallery does not appear to slide into place.

An empty list deserves a word on the way out. The pager then still reports 0 as its current item, although nothing exists at 0. createPositionResult asks hasItemAt before writing the extra, so the caller gets an intent without a position and not a misleading index. The title for the opening page should follow the pager's current item once the activity resumes, but this still has to be checked for a start position other than 0. Elsewhere, the gallery's fragment resolves its image files through getFileIfExists, which this work does not touch.

Tests should pin down the opening page for no extra, for a valid position, for exactly the list size and for a negative value. They should then close the gallery by each route and compare both the result code and KEY_LASTPOSITION. One more case is worth having: open at 4, swipe to 5, recreate the activity, and expect 5 to be showing. That is the case that breaks if someone later applies the start position unconditionally and the pager's own restore does not happen to win.

@@ -49,10 +49,24 @@
  * <p>
  * Start a new instance using the supplied {@link #KEY_DATAHOLDERS}
  * and the string-path to the directory matching {@link #KEY_TMPIMAGEDIR}.
+ * <p>
+ * Optionally pass {@link #KEY_STARTPOSITION} to open the gallery at an item other than the first.
+ * When the user leaves the gallery, the result intent carries the position of the item shown last
+ * as {@link #KEY_LASTPOSITION}.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
     public static final String KEY_DATAHOLDERS = "INTENT_KEY_IMAGEGALLERY_DATAHOLDERS";
     public static final String KEY_TMPIMAGEDIR = "INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR";
+    /**
+     * Optional int extra of the starting intent: index into the data holders of the item to show
+     * first.
+     */
+    public static final String KEY_STARTPOSITION = "INTENT_KEY_IMAGEGALLERY_STARTPOSITION";
+    /**
+     * Int extra of the result intent: index into the data holders of the item shown last. Missing
+     * when there was no item to show.
+     */
+    public static final String KEY_LASTPOSITION = "INTENT_KEY_IMAGEGALLERY_LASTPOSITION";
     public static final int REQUEST_SHOW = 1;
     /**
      * Read in onCreate and handed unchanged to the pager adapter, so pager positions index this
@@ -86,6 +100,29 @@
         return rawFilename.substring(0, rawFilename.lastIndexOf(".")).concat(".png");
     }
 
+    /**
+     * Builds the result data for a gallery closed by the user, holding the position of the current
+     * item under {@link #KEY_LASTPOSITION}.
+     */
+    public Intent createPositionResult() {
+        final Intent result = new Intent();
+        // The pager reports 0 for an empty list too, so the position is checked before it is sent.
+        final int position = viewPager.getCurrentItem();
+        if (hasItemAt(position)) {
+            result.putExtra(KEY_LASTPOSITION, position);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position requested by {@link #KEY_STARTPOSITION}, or 0 when none is requested or
+     * the list has no item there.
+     */
+    public int getStartPosition() {
+        final int requested = getIntent() != null ? getIntent().getIntExtra(KEY_STARTPOSITION, 0) : 0;
+        return hasItemAt(requested) ? requested : 0;
+    }
+
     public String getTmpImageDirPath() {
         return this.tmpImageDir;
     }
@@ -95,8 +132,25 @@
      * position at or past the size, or a null or empty title all give false without an exception.
      */
     public final boolean hasTitleAt(final int position) {
-        return dataHolders != null && position < dataHolders.size() && position >= 0 && dataHolders.get(position) != null &&
+        return hasItemAt(position) && dataHolders.get(position) != null &&
                 dataHolders.get(position).getTitle() != null && !dataHolders.get(position).getTitle().isEmpty();
+    }
+
+    /**
+     * Tells whether the position lies inside the data list, whatever the item there contains.
+     */
+    public final boolean hasItemAt(final int position) {
+        return dataHolders != null && position >= 0 && position < dataHolders.size();
+    }
+
+    /**
+     * Leaving with the back button keeps the default RESULT_CANCELED code, but hands the last
+     * position to the caller just as the navigation button does.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createPositionResult());
+        super.onBackPressed();
     }
 
     /**
@@ -161,7 +215,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createPositionResult());
                 finish();
             }
         });
@@ -169,6 +223,11 @@
         final ImageGalleryFragmentPagerAdapter adapter =
                 new ImageGalleryFragmentPagerAdapter(getSupportFragmentManager(), dataHolders);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested position; on recreation the pager restores the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
 
         final GestureDetectorCompat gestureDetectorCompat =
                 new GestureDetectorCompat(this, new ToolbarToggleListener());
